In the multiple-choice recipient list, ticks the user makes do not last. Refreshing puts back the selection the screen was opened with, and a recreated fragment also starts from that first selection, so every pick made since then has to be redone. The list should keep the current ticks, both newly ticked and unticked recipients, through a refresh and through recreation from saved state. Refresh therefore no longer works as a way back to the opening selection. A list whose ticks nobody has touched should behave as it does today.

The list starts from a string of selected keys taken out of the Bundle under SELECTEDKEYS_KEY. That string is stored in selectedKeys and handed to the ExpandableListWidget when it is built. From then on, a tap on a recipient's check goes through onCheckClick, which calls adapter.toggleItem for the section and then adapter.notifyListener. Nothing in that path touches selectedKeys, so the fragment's own idea of the selection stays what it was at the start.

The consequence shows in refresh. It calls adapter.setSelectedKeys(selectedKeys) and then getData, and its comment says outright that a refresh starts from the original selection. So a user who ticks three people and then refreshes to look for a newly added colleague loses all three. onCreate has the same weakness: it passes savedInstanceState to the superclass and then calls initData with getMyData(), and the opening string is the only selection that goes into the new widget.

What I need is a record of the current ticks that the fragment can hand back to the widget. The obvious route is to ask the widget for its selected keys, but I do not want to lean on an accessor that I have not confirmed exists. The fragment already receives every check tap in onCheckClick, so it can keep the record itself, and setSelectedKeys is already the way in.

I also considered simply overwriting selectedKeys on each tap. That field is not among the fields declared alongside adapter, so it is probably inherited, and other code may read it as the opening selection. A separate private field, checkedKeys, avoids changing its meaning. It starts from the same Bundle entry in initData, so until somebody taps a check it holds exactly the string that refresh passes today, including null if that is what came in.

The tap only gives me a section number, while the record needs recipient keys. createGroupItem receives both the recipient and its section when it makes the group's decorator, so that is a natural place to remember which recipient sits where. I store the recipient rather than its key, which means code.toString() is evaluated for the record only when a check is tapped. Building a group therefore gains no new way to fail for a recipient without a code.

The section map needs no clearing on reload. If a reload builds the groups again, each put overwrites the previous recipient for that section, and a leftover entry beyond a shorter list has no row that could be tapped. Keying the ticks by recipient code rather than by section matters here, because a reload can bring in a new person and shift everybody below. If a section has no recorded recipient, the method returns without changing the record.

For the format I keep a comma-separated string. The pager fragment builds the opening value with StringUtils.joinWithComma, so the widget probably splits on a comma, and TextUtils.join with a comma should give it the same shape. That is worth confirming in the widget before merging. TextUtils.split returns an empty array for an empty string, so a list with no ticks does not pick up a blank key, and a null string is handled separately. A LinkedHashSet keeps the opening order and puts new picks at the end.

Take an opening value of "10,20", where the user ticks recipient 30 and unticks 10. Under the present lines selectedKeys is still "10,20", so refresh ticks 10 again and drops 30. Under the new lines the first tap makes checkedKeys "10,20,30" and the second makes it "20,30", and that is the string refresh passes to setSelectedKeys before loading.

Clearing everything is the other case to get right. With an opening value of "10" and that one recipient unticked, the present refresh brings 10 back. With the new record the set becomes empty and the join yields an empty string, so the widget is told that nothing is selected. Falling back to the opening keys when the record is empty would be wrong, because it would bring back precisely the tick the user removed.

For recreation I write checkedKeys in onSaveInstanceState and read it back in onCreate after initData has built the widget. I test for the key's presence instead of testing the value, because an empty value is a legitimate saved selection. With no saved state, onCreate does what it does now. I apply the restored string with setSelectedKeys, the same call refresh makes, although here it runs before any recipients are loaded; the widget probably just keeps the keys until then, and that should be checked too. This restores ticks only; it does not try to rebuild whatever getMyData() supplies, so recreation still depends on that Bundle being available.

The order inside onCheckClick matters a little. I update the record after toggleItem and before notifyListener, so anything the listener triggers already finds the fragment's record in step with the widget. The pager fragment passes itself as the listener when it creates this list, so it should see the kept selection after a reload instead of the opening one, which is the behaviour I want it to have. Its call to newInstance needs no change.

A test should open the list with "10,20", toggle 30 on and 10 off, refresh, and check that the widget receives "20,30". It should also cover a refresh with no taps, which must pass the opening string unchanged, and unticking the only key, which must not return. Saving state and creating the fragment again from that state should give "20,30" as well. One more useful case is a reload that inserts a recipient above the ticked ones, followed by another tap, to show that the section map follows the new order.

@@ -9,6 +9,8 @@
 package b1.mobile.android.fragment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
 import b1.sales.mobile.android.R;
 import b1.mobile.mbo.base.BusinessObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRecipientListFragmentMultiChoiceMode extends HandledByListFragementMultiChoiceMode implements ActivityRecipientDecorator.RecipientListener {
+    private static final String CHECKEDKEYS_KEY = "CHECKEDKEYS_KEY";
+
     private final int layoutRes = R.layout.view_activity_handled_by_list;
     private ActivityRecipientList recipients = new ActivityRecipientList();
     private ExpandableListWidget adapter;
+    // The recipient shown in each section, recorded when its group item is created.
+    private final SparseArray<ActivityRecipient> sectionRecipients = new SparseArray<ActivityRecipient>();
+    // The keys ticked right now, comma-separated; selectedKeys keeps the opening selection.
+    private String checkedKeys;
 
     /**
      * Only setMyData is called, not setArguments, so onCreate reads the Bundle through getMyData.
@@ -68,8 +78,35 @@
         if (decorator != null) {
             // Toggles the whole group's selection, then notifies the listener of the change.
             adapter.toggleItem(decorator.getSection());
+            toggleCheckedKey(decorator.getSection());
             adapter.notifyListener();
         }
+    }
+
+    /**
+     * Flips the section's recipient in checkedKeys, so the ticks can be handed back to the widget.
+     */
+    private void toggleCheckedKey(int section) {
+        ActivityRecipient recipient = sectionRecipients.get(section);
+        if (recipient == null) {
+            return;
+        }
+        String key = recipient.code.toString();
+        Set<String> keys = splitKeys(checkedKeys);
+        if (!keys.remove(key)) {
+            keys.add(key);
+        }
+        checkedKeys = TextUtils.join(",", keys);
+    }
+
+    private Set<String> splitKeys(String joinedKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (joinedKeys != null) {
+            for (String key : TextUtils.split(joinedKeys, ",")) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -96,6 +133,7 @@
     public void initData(Bundle data) {
         pagerFragment = (ActivityHandledByListViewPagerFragment) data.getSerializable("PAGERFRAGMENT_KEY");
         selectedKeys = data.getString("SELECTEDKEYS_KEY");
+        checkedKeys = data.getString("SELECTEDKEYS_KEY");
         // A new widget is built on each initData call, starting from the selected keys in the
         // Bundle.
         adapter = new ExpandableListWidget((IDataChangeListener) data.getSerializable(ApiConstants.LISTENER_KEY_PARAM), selectedKeys, this) {
@@ -106,6 +144,7 @@
 
             @Override
             protected ExpandListItem createGroupItem(BaseBusinessObject data, int section) {
+                sectionRecipients.put(section, (ActivityRecipient) data);
                 return newRecipientDecorator((ActivityRecipient) data, section);
             }
 
@@ -175,6 +214,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getMyData());
+        restoreCheckedKeys(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHECKEDKEYS_KEY, checkedKeys);
+    }
+
+    /**
+     * Replaces the opening selection with the saved ticks, if there are any to restore.
+     */
+    private void restoreCheckedKeys(Bundle savedInstanceState) {
+        // An empty saved value counts too: the user may have unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKEDKEYS_KEY)) {
+            checkedKeys = savedInstanceState.getString(CHECKEDKEYS_KEY);
+            adapter.setSelectedKeys(checkedKeys);
+        }
     }
 
     @Override
@@ -201,9 +258,9 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Reapplies the stored selected keys before reloading, so a refresh starts from the
-        // original selection.
-        adapter.setSelectedKeys(selectedKeys);
+        // Reapplies the currently ticked keys before reloading, so a refresh keeps the user's
+        // selection.
+        adapter.setSelectedKeys(checkedKeys);
         getData();
     }
 }
